The release that launches the rocket reaches the wrong objects. When the finger is lifted and the launch pad reports the rocket ready, the group switches to the launch stage before it passes the release on. So the pad and the ready-stage rocket, which followed the whole drag, never get the end of their gesture. The two new fog objects and the rocket, already in its launch stage, get a release with no matching press. The triggering release should go to the objects that saw the gesture, and only then should the scene switch to launch.

Today `onTouch` does three things in a fixed order while touches are still allowed. It checks whether the event is `ACTION_UP`. If the pad's `isReadyOnLaunch()` returns true, it calls `gotoAnimSecStage()`. Only after that does it hand the event to `super.onTouch(event)` and return the result. The inline comment states this order on purpose: the readiness check runs before the event is passed on.

The trouble is what `gotoAnimSecStage()` does to the group before that `super.onTouch` call. It removes `mLaunchPadObject` and removes `mRocketObject`. It puts the rocket into `ANIM_STAGE_LAUNCH` and adds a new `FogObject` and `SmallFogObject`. Then it adds the rocket back at the end. The parent group probably dispatches to whatever objects it holds when `onTouch` runs. So the release that finished the drag goes to fog, small fog and a rocket already in its launch stage. The pad that tracked the drag never sees its release. Neither does the rocket in the stage it was dragged in. The fog objects get an up with no down. The rocket may react to a release as a launch-stage object, which was never intended.

The result is an ordering fault inside a single call. The stage switch and the dispatch of the event that caused it happen in the wrong order. The ready stage never gets a clean end to its gesture, and the launch stage starts with an event that does not belong to it.

The fix is to split the decision from the switch. I still want to ask the pad about readiness before the release is handled. The current code asks before dispatch, and I don't know whether the pad changes its ready state when it processes the up. Asking after dispatch could change when launches happen. So I keep the answer in a local. Then I dispatch the event to the group while it still holds the pad and the ready-stage rocket. Only if the saved answer was true do I call `gotoAnimSecStage()`. The method returns what `super.onTouch` returned, as it does now.

Another option is to skip dispatch of the triggering release altogether, by switching and returning true at once. I reject that. It fixes the fog objects getting a stray up, but the pad and rocket would still lose the end of their gesture. Deferring the switch to a later frame would also work, but it adds timing state for no gain. The switch can safely happen right after dispatch, in the same call.

I also flatten the method. The after-launch branch becomes an early `return true` at the top, so the ready-stage path reads straight down. The behaviour after launch stays the same: every event is consumed and never passed to `super.onTouch`. I keep `mCanTouch` as the guard. It is still cleared inside `gotoAnimSecStage()`, so the switch happens only once. I add a short note on the field saying what it guards. I also add a note on `gotoAnimSecStage()` saying it must run only after the triggering event has been dispatched, so no later caller brings back the old order. The class header comment describes the sequence, so I update it to say the release goes to the pad and rocket first and the switch follows.

Here are two example inputs. First, an `ACTION_UP` while `isReadyOnLaunch()` returns true. With the current lines, the group switches first, and `super.onTouch` delivers the up to fog, small fog and the launch-stage rocket; the pad never gets it. With the new lines, `launch` is true, `super.onTouch` delivers the up to the pad and the ready-stage rocket, and then the scene switches to launch with the same one-time effect as before. Second, an `ACTION_MOVE` in the ready stage. Both versions skip the readiness check, pass the event to `super.onTouch` with the pad and rocket in place, and return its result.

Edge cases. An `ACTION_UP` while the pad is not ready behaves as before: it is dispatched and nothing switches. `ACTION_CANCEL` is not `ACTION_UP`, so it still never launches. Any event after the switch hits the early return and is consumed. The order the launch stage sets up is unchanged, so the rocket still comes after both fog objects. Nothing visible to callers changes: the constructor signature, the public stage constants and `onTouch`'s return contract are untouched. The view still builds the group the same way, and the rocket still compares against `ANIM_STAGE_READY` and `ANIM_STAGE_LAUNCH`.

A test should use a group whose objects record the events they receive. It should check that, for a ready release, the pad and the ready-stage rocket get the `ACTION_UP` and the fog objects do not. It should check that the group holds the fog objects and the launch-stage rocket afterwards. It should check that a following event returns true without reaching any object. A second case should confirm that a release while not ready leaves the pad and rocket in place and does not clear the touch guard.

Nothing else in the file needs to change. `gotoAnimSecStage()` keeps its body, and only its documentation gains the ordering requirement.

@@ -1,9 +1,10 @@
 /*
  * Runs the rocket scene in two stages. In the ready stage the group holds the launch pad and the
  * rocket, and the pad is given the rocket to track. A touch release while the pad reports the
- * rocket ready switches to the launch stage. That switch removes the pad, adds dense and light
- * fog, and puts the rocket back as the last object. From then on, touches are consumed and no
- * longer passed on.
+ * rocket ready switches to the launch stage. The release itself is still delivered to the pad and
+ * the ready-stage rocket that followed the gesture; only after that does the switch happen. That
+ * switch removes the pad, adds dense and light fog, and puts the rocket back as the last object.
+ * From then on, touches are consumed and no longer passed on.
  */
 package com.android.mediaplanet.main.rocketanim;
 
@@ -35,6 +36,7 @@
     // 动画阶段
     private int mAnimStage = ANIM_STAGE_READY;
 
+    // Whether touches are still passed on; cleared once the launch stage begins.
     private boolean mCanTouch=true;
 
     public RocketAnimGroup(View rootAnimView, Context context) {
@@ -56,20 +58,31 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         // After launch every event is consumed here and is never passed to super.onTouch.
-        if(mCanTouch){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The readiness check runs before the event is passed on to super.onTouch.
-                if (mLaunchPadObject.isReadyOnLaunch()) {
-                    gotoAnimSecStage();
-                }
-            }
-            return super.onTouch(event);
+        if (!mCanTouch) {
+            return true;
         }
-        return true;
+
+        // The readiness check still runs before the event is passed on to super.onTouch, so the
+        // answer reflects the gesture as it stood when the finger was lifted.
+        boolean launch = event.getAction() == MotionEvent.ACTION_UP
+                && mLaunchPadObject.isReadyOnLaunch();
+
+        // The event goes to the ready-stage objects (pad and rocket) that saw the rest of this
+        // gesture. Switching first would hand the release to the fog objects and to a rocket
+        // already in the launch stage, none of which saw the matching press.
+        boolean handled = super.onTouch(event);
+
+        if (launch) {
+            gotoAnimSecStage();
+        }
+        return handled;
     }
 
     /**
      * 动画第二阶段
+     *
+     * Must be called only after the event that triggered the launch has been dispatched, so that
+     * the launch-stage objects never receive the tail of a gesture they did not see.
      */
     private void gotoAnimSecStage() {
         mAnimStage = ANIM_STAGE_LAUNCH;
